The product-summary test checks the holder's age for only one birth date, that of someone who turned 30 yesterday. An age that comes from subtracting the years alone, or one that goes up a day late, would still pass. The summary's age should also be checked on the birthday itself, when it is already 30, and on the day before, when it is still 29. Every existing check on the summary page should hold for these holders too. The results must not depend on the date of the run, and a run close to midnight should not make the test's own dates disagree.

The present test builds one birth date, `LocalDate.now().minusYears(30).minusDays(1)`, and expects `usia` to be "30 tahun". Its comment says that this proves the age is 30 and not 29. That is true for one kind of mistake only, because a holder whose birthday was yesterday sits on the easy side of the boundary. The interesting days for an age in whole years are the birthday itself and the day before it, and neither is covered.

A concrete date shows the gap. If the test runs on 15 June 2026, the birth date is 14 June 1996 and the expected label is "30 tahun". A calculation that only subtracts 1996 from 2026 gives 30 and passes. One that divides the number of days by 365 also passes, since 10958 days divided by 365 is just over 30. A calculation that raises the age only after the birthday has gone by passes as well, because one day has already gone by.

On the same day, the two missing holders separate these cases. A holder born on 15 June 1996 must get "30 tahun", which catches the calculation that is a day late. A holder born on 16 June 1996 must get "29 tahun", while plain year subtraction gives 30, and so does the division, because 10956 divided by 365 is still slightly over 30. So I want three tests: the existing one for the day after the birthday, one for the birthday and one for the day before.

All three need the same setup and should make the same checks on the page. Copying the body twice would repeat the proxy, the formatter and the param for the sake of one changed date. I turn the existing body into a private function, `assertSummaryCarriesHolder`, that takes `bornOn` and `expectedAge`, and each test calls it with its own pair. JUnit's parameterized runner is an alternative, but the class already runs with `RobolectricTestRunner`, and three named tests say more in a failure report than an index would.

The existing test keeps its name, its birth date and its expected label, and the name, date, contribution, period and platform checks run for the new holders as well. Nothing that is asserted today is dropped. The only assertion that has to be rewritten is the one on `usia`; `tanggal_lahir` is still compared with the formatted `birthDate`, which is now made from `bornOn`.

The new cases make midnight matter. At present the test reads `LocalDate.now()` for the birth date, while the clock reads the system time again on each call. If midnight falls between the two, a holder who turned 30 yesterday simply turned 30 two days ago, and the label is the same. A holder whose birthday is tomorrow would turn 30 in the middle of the test, and the expected "29 tahun" would be wrong through no fault of the contract.

I therefore read the time once per test, into `startedAt`, derive `today` from it, and let the `TimeProvider` answer from the same value. JUnit creates a new instance of the class for each test, so a plain property is enough and no setup method is needed. `currentDateTime` returns `startedAt` directly, `currentTimeMillis` converts it through `ZoneId.systemDefault()`, and `currentInstant` builds on `currentTimeMillis`, so the three methods describe one moment.

I considered pinning the clock to a written date instead, which would make the examples easier to read. It would only work if the age is calculated entirely from the injected clock. That is probably so, since the formatter receives the clock, but it still has to be checked. Taking the real start time works in either case: if some part of the calculation asks the system for the date, it gets the same day except in a run that crosses midnight.

The end of February needs care, because `minusYears` moves 29 February to the 28th when the target year is not a leap year. For the holder whose birthday is tomorrow, I subtract the years first and then add the day. On 28 February 2028 this gives 1 March 1998 and an age of 29. The other order goes through 29 February 2028 and ends at 28 February 1998, which makes the birthday today and the age 30. A comment on that test records the reason, as the two orders look interchangeable.

The other two dates survive a run on 29 February 2028. Thirty years back is 28 February 1998, and one day more is 27 February 1998. Both holders have completed 30 years by then, so "30 tahun" remains right. On 28 February 2026 the day-before case gives a birth date of 29 February 1996, and that holder has not yet completed 30 years, so "29 tahun" holds there too.

Several comments stop being true and have to follow. The header says that the formatter runs on the system clock and speaks of one birth date and one age. The comment above the clock mentions `LocalDate.now`, and the explanation about turning 30 yesterday belongs to the one test that uses that date. If either new test fails, that points to the age calculation behind the summary, and the expected labels should stay as they are, because an age in whole years leaves no other answer on those two days.

@@ -1,9 +1,10 @@
 /*
  * Checks that TermAndConditionContract builds the product-summary (riplay) URL for the accident
- * cover from the holder data in its param. It uses real Android resources, a DateTextFormatter on
- * the system clock, and a repository proxy that throws on any call, so the summary path is proven
- * to need no request. The birth date is computed from today, which keeps the expected age fixed
- * whenever the test runs.
+ * cover from the holder data in its param, with the age checked on the day before, the day of and
+ * the day after a birthday. It uses real Android resources, a DateTextFormatter whose clock stands
+ * still at the start of the test, and a repository proxy that throws on any call, so the summary
+ * path is proven to need no request. The birth dates are computed from the day of the run, which
+ * keeps the expected ages fixed whenever the tests run.
  */
 package com.alvitec.android.insurance.personalaccident.terms
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,19 +38,43 @@
 @Config(application = Application::class)
 class TermAndConditionContractTest {
 
+    // The moment the test began. JUnit makes a new instance for each test, and the birth dates and
+    // the clock both come from this value, so they agree on the day even across midnight.
+    private val startedAt: LocalDateTime = LocalDateTime.now()
+    private val today: LocalDate = startedAt.toLocalDate()
+
+    // Thirty years and one day back means the holder turned 30 yesterday, so the age in whole
+    // years is 30 and not 29.
+    @Test
+    fun productSummaryPageCarriesTheHolder() {
+        assertSummaryCarriesHolder(bornOn = today.minusYears(30).minusDays(1), expectedAge = "30 tahun")
+    }
+
+    // The new year of age counts from the birthday itself, not from the day after it.
+    @Test
+    fun productSummaryAgeGoesUpOnTheBirthday() {
+        assertSummaryCarriesHolder(bornOn = today.minusYears(30), expectedAge = "30 tahun")
+    }
+
+    // The holder turns 30 tomorrow and is still 29. The years are subtracted before the day is
+    // added: the other order would put the birthday on today on 28 February of a leap year.
+    @Test
+    fun productSummaryAgeWaitsForTheBirthday() {
+        assertSummaryCarriesHolder(bornOn = today.minusYears(30).plusDays(1), expectedAge = "29 tahun")
+    }
+
     // The form's summary link opens the product summary (riplay) of the accident cover: the page
     // gets the holder's name, birth date, age in whole years, contribution and period in its query.
-    @Test
-    fun productSummaryPageCarriesTheHolder() {
+    private fun assertSummaryCarriesHolder(bornOn: LocalDate, expectedAge: String) {
         // The real application supplies both the resource strings and the expected toolbar title.
         val application = RuntimeEnvironment.getApplication()
         val resources = AndroidResourceProvider(application)
-        // A TimeProvider reading the system clock, so the formatter and LocalDate.now below see
-        // the same today.
+        // A TimeProvider standing still at the start of the test, so the formatter sees the same
+        // today that the birth dates are computed from.
         val clock = object : TimeProvider {
-            override fun currentTimeMillis() = System.currentTimeMillis()
-            override fun currentDateTime(): LocalDateTime = LocalDateTime.now()
-            override fun currentInstant() = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+            override fun currentTimeMillis() = startedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            override fun currentDateTime(): LocalDateTime = startedAt
+            override fun currentInstant() = Instant.fromEpochMilliseconds(currentTimeMillis())
         }
         val formatter = DateTextFormatter(DeviceLocaleProvider(), resources, clock)
         // The summary needs no request; the privacy policy's repository is never asked.
@@ -58,11 +84,9 @@
         val contract = TermAndConditionContract(
             PrivacyPolicyUseCase(repository), InsuranceLabelResources(resources), formatter, resources
         )
-        // Thirty years and one day back means the holder turned 30 yesterday, so the age in whole
-        // years is 30 and not 29. The date is converted from dash form to DATE_ONLY, the form the
-        // param field takes.
+        // The date is converted from dash form to DATE_ONLY, the form the param field takes.
         val birthDate = formatter.formatRange(
-            LocalDate.now().minusYears(30).minusDays(1).toString(), DateFormat.YEAR_MONTH_DAY_DASH, DateFormat.DATE_ONLY
+            bornOn.toString(), DateFormat.YEAR_MONTH_DAY_DASH, DateFormat.DATE_ONLY
         )
 
         // SUMMARY_SJ_ACCIDENT_MICRO selects the product-summary page instead of the privacy
@@ -88,9 +112,8 @@
         assertTrue(url.encodedPath.endsWith("polis-detail/asuransi-kecelakaan/riplay-personal"))
         assertEquals("Siti Aminah", url.queryParameter("nama_lengkap"))
         assertEquals(birthDate, url.queryParameter("tanggal_lahir"))
-        // The age is sent as its label text, with the year count taken from the computed birth
-        // date.
-        assertEquals("30 tahun", url.queryParameter("usia"))
+        // The age is sent as its label text, with the count of whole years since bornOn.
+        assertEquals(expectedAge, url.queryParameter("usia"))
         assertEquals("50000", url.queryParameter("kontribusi"))
         assertEquals("1 tahun", url.queryParameter("masa_asuransi"))
         assertEquals("android", url.queryParameter("platform"))
